The WebView instrumentation tests only cover the easy half of several behaviours. The chrome-client wrappers are checked only with no app client behind them, so nothing shows that an app's own timeout answer, video poster or database-quota decision gets through. `flushAll` is exercised with a single WebView, although its name promises every instrumented one. The "once" guarantees for the bridge and for script injection are checked on only one path each. These tests should pin down those cases, so that a regression in delegation or bookkeeping fails loudly instead of slipping through.

Several tests in this class check one side of a behaviour, and the other side is left to assumption. The clearest case is `wrappersGiveTheAppAnswerOrTheDefault`. For `WrappedWebViewClient` it checks both halves: an app client that returns true from `shouldOverrideUrlLoading` gives true, and a null app gives false. For `ProxyWebChromeClient` and `InstrumentedWebChromeClient` it only builds them with `null` as the app client. It then asserts the framework defaults: `onJsTimeout()` is true, `getDefaultVideoPoster()` is null, and the quota updater receives the offered quota. So with quota 5 and two clients, `quota[0]` ends at 10. The "app answer" half of the test name is never checked for chrome clients.

I want a second chrome test that builds both wrappers around one app `WebChromeClient`. That client overrides the same three callbacks with answers that differ from the defaults. `onJsTimeout` returns false, `getDefaultVideoPoster` returns a 1×1 `Bitmap` made with `Bitmap.createBitmap`, and `onExceededDatabaseQuota` calls the updater with twice the offered quota. With the same call as the existing test, `(A, "db", 5, 0, 0, updater)`, each wrapper should report 10, so the two wrappers together give 20. Today a wrapper that quietly ignores its app client still passes every test. With the new case it would produce `true`, `null` and a total of 10, and fail on the first assertion. The poster check uses `assertSame`, because a wrapper that builds its own bitmap is just as wrong as one that returns null.

This needs `android.graphics.Bitmap`. `android.webkit.*` already covers `WebStorage.QuotaUpdater` for the override signature. Under Robolectric `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` works without a device. The anonymous subclass captures the local `poster`, which is effectively final, so it compiles as it is. The quota accumulator repeats the `long[]` trick the existing test uses for the lambda. I keep this as a separate test and leave the existing one alone, because that test's default-path assertions are still valuable as they are. Both constructors are already called with a second argument of `null`. I assume that parameter is the app `WebChromeClient`, which fits how `instrumentWebChromeClient` is handed one. I also assume both wrappers delegate to it. That is the claim the existing test's name makes, and nothing else in the file checks it.

The second gap is in `postedEventsAreReportedByFlushAllOnce`. It instruments one WebView, posts one valid event and one invalid one, flushes twice and expects exactly one `webview` event. The name `flushAll` suggests the instrumentation keeps a bridge or buffer per WebView and drains them all. A single WebView cannot tell "drains all" apart from "drains the most recently instrumented one" or "drains the first one". A bug in that bookkeeping would fit the current assertions perfectly.

So I add a test with a second `WebView` from the same application context. Both views get `instrumentWebViewClient(…, null)`, exactly as the existing test does for one. The test pulls each view's bridge through `shadowOf(view).getJavascriptInterface(JS_BRIDGE_NAME)`, posts a page event with URL `A` to the first and `A + "b"` to the second, and calls `flushAll()` once. It expects `Events.all()` to hold two events and the set of `webview.url` values to be exactly `{A, A + "b"}`.

I compare sets rather than lists because the order in which the instrumentation walks its WebViews is an implementation detail. Pinning it would make the test brittle for no gain. I don't name the element type of `Events.ofType` in the loop. The existing test only shows that it has `get(i)` and a throwing `getString`, so an index loop that calls `getString` inline keeps the test within what the helper already offers. The method declares `throws Exception` like its neighbour. It needs `java.util.Arrays`, `HashSet` and `Set`.

Under the current code that test does not exist. If `flushAll` handled only one WebView, the new test would report one event and a one-element URL set. With correct behaviour the count is 2 and the set has both URLs.

The third gap is the "once" in `settersEnableJavaScriptAndAddTheBridgeOnce`. It calls `instrumentWebViewClient` and then `instrumentWebChromeClient` and checks that the bridge object is unchanged. Apps often set a WebViewClient more than once, for example when they swap clients between screens. Repeating `instrumentWebViewClient` is the most likely way to register a second bridge. I add one more `instrumentWebViewClient(web, new WebViewClient())` call before the assertions. The existing `assertSame(bridge, …)` then also covers the repeated client setter. No existing assertion changes.

The last gap is in `progressInjectsOncePerPageAndAgainOnANewUrl`. After `loadUrl(A)` it sends progress 50 and then 100, moves to `A + "b"`, sends 100 and expects two injector log entries. It never sends a second 100 for the same page. So "once per page" and "every time progress reaches 100" would both give two entries.

I tighten it in place. After the first 100 on `A` the log count must be 1. Another `onProgressChanged(web, 100)` on the same page must leave it at 1. The navigation to `A + "b"` then brings it to 2 as before. Real WebViews do report 100 more than once for one page, because of subframes and late resources. A double injection would install the script's listeners twice and duplicate every event, so this case is worth pinning.

I deliberately don't assert what happens when progress drops below 100 and climbs again on the same URL, or when the same URL is loaded again. The lines I have don't settle whether those count as a new page. Guessing would turn an assumption into a specification. `ShadowLog` is reset between Robolectric tests, and the existing test already relies on counting from zero, so the intermediate counts of 1 are safe.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way. The only new library calls are `Bitmap.createBitmap` and the standard collections. Every existing assertion stays as it is. The progress test gains checks, and the bridge test gains one extra setter call that is still covered by its current `assertSame`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.*;
 
@@ -14,6 +15,9 @@
 import io.flutter.plugins.webviewflutter.WebChromeClientProxyApi.SecureWebChromeClient;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
         inst.instrumentWebViewClient(web, new WebViewClient());
         Object bridge = shadow.getJavascriptInterface(JS_BRIDGE_NAME);
         inst.instrumentWebChromeClient(web, new WebChromeClient());
+        inst.instrumentWebViewClient(web, new WebViewClient());
 
         assertTrue(bridge instanceof WebViewJsBridge);
         assertSame(bridge, shadow.getJavascriptInterface(JS_BRIDGE_NAME));
@@ -72,6 +77,9 @@
 
         chrome.onProgressChanged(web, 50);
         chrome.onProgressChanged(web, 100);
+        assertEquals(1, ShadowLog.getLogsForTag(DefaultScriptInjector.TAG).size());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(1, ShadowLog.getLogsForTag(DefaultScriptInjector.TAG).size());
         web.loadUrl(A + "b");
         chrome.onProgressChanged(web, 100);
         assertEquals(2, ShadowLog.getLogsForTag(DefaultScriptInjector.TAG).size());
@@ -89,6 +97,26 @@
 
         assertEquals(1, Events.all().size());
         assertEquals(A, Events.ofType("webview").get(0).getString("webview.url"));
+    }
+
+    @Test
+    public void flushAllReportsEveryInstrumentedWebView() throws Exception {
+        WebView other = new WebView(RuntimeEnvironment.getApplication());
+        inst.instrumentWebViewClient(web, null);
+        inst.instrumentWebViewClient(other, null);
+        ((WebViewJsBridge) shadow.getJavascriptInterface(JS_BRIDGE_NAME))
+                .postEvent("{\"type\":\"page\",\"url\":\"" + A + "\"}");
+        ((WebViewJsBridge) shadowOf(other).getJavascriptInterface(JS_BRIDGE_NAME))
+                .postEvent("{\"type\":\"page\",\"url\":\"" + A + "b\"}");
+        inst.flushAll();
+
+        Set<String> urls = new HashSet<>();
+        int n = Events.ofType("webview").size();
+        for (int i = 0; i < n; i++) {
+            urls.add(Events.ofType("webview").get(i).getString("webview.url"));
+        }
+        assertEquals(2, Events.all().size());
+        assertEquals(new HashSet<>(Arrays.asList(A, A + "b")), urls);
     }
 
     @Test
@@ -110,4 +138,24 @@
         }
         assertEquals(10, quota[0]);
     }
+
+    @Test
+    public void chromeWrappersGiveTheAppAnswer() {
+        Bitmap poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        WebChromeClient app = new WebChromeClient() {
+            public boolean onJsTimeout() { return false; }
+            public Bitmap getDefaultVideoPoster() { return poster; }
+            public void onExceededDatabaseQuota(String url, String id, long quota, long estimated, long total,
+                    WebStorage.QuotaUpdater updater) { updater.updateQuota(quota * 2); }
+        };
+
+        long[] quota = {0};
+        for (WebChromeClient c : new WebChromeClient[] {
+                new ProxyWebChromeClient(inst, app), new InstrumentedWebChromeClient(inst, app)}) {
+            assertFalse(c.onJsTimeout());
+            assertSame(poster, c.getDefaultVideoPoster());
+            c.onExceededDatabaseQuota(A, "db", 5, 0, 0, q -> quota[0] += q);
+        }
+        assertEquals(20, quota[0]);
+    }
 }
